Every native ad bind in this class promises that an ad without an icon gets a default drawable instead. In practice that drawable is never seen. The earlier icon step has already set the icon view to GONE, and nothing shows it again. So icon-less ads render with the icon slot collapsed, and the layout shifts between ads that have icons and ads that don't.

The wanted outcome: in all seven bind methods (full, button variant and compact), an ad without an icon shows the default drawable in a visible icon view. Ads that have an icon look exactly as they do today.

Each bind method handles the icon in two steps. The first step comes right after the call to action. If `ad.getIcon()` is null, the view is set to `View.GONE`. Otherwise the ad's drawable is set and the view is made `View.VISIBLE`. The second step sits just before `setNativeAd` under the comment "Without an icon from the ad, a default drawable is used instead". If the icon is null, it calls `setImageResource(2131230886)`. Otherwise it reads the icon again, sets the drawable again and sets `View.VISIBLE` again. The null branch of that second step never touches visibility. Several of the inline comments say so outright: the default drawable is set on a view that the first step just hid, and it stays hidden. The fallback is dead as far as the user is concerned.

Take an ad with headline "Shop now", a body, a call to action and `getIcon()` returning null. With the current lines the icon view ends `View.GONE` and holds drawable 2131230886, which nobody sees. The headline and the text column move into the space the icon would have taken. With the new lines the same ad ends with the icon view `View.VISIBLE` showing 2131230886, so the row keeps the same shape as one with a real icon.

Now take an ad whose `getIcon()` returns an image. Today the first step sets its drawable and shows the view, and the second step sets the same drawable again and leaves it `View.VISIBLE`. That must not change, and it won't: the non-null path in the new shared step still sets the drawable from a fresh `getIcon()` read, using the same null-safe ternary, and still makes the view visible.

The same fallback block exists seven times: four full binds on `AdmobNativeBinding`, the button variant on `NativeAdButtonBinding`, and two compact binds on `CompactNativeAdBinding`. The javadocs on the duplicate methods already warn that changing one copy and not the others makes layouts drift apart. Patching one visibility line into each of the seven blocks would fix the bug, but it would keep seven places that must agree forever. So I'm moving the final icon step into one private static method that takes the ad and the icon `ImageView`, and replacing each block with a call to it.

The button variant reaches its views through casts such as `(ImageView) admobBinding.icon`. Its call passes that cast expression. All of those casts refer to the same view object, so behaviour there is unchanged apart from the fix.

The shared step's logic is simple. If `ad.getIcon()` is null, set image resource 2131230886. Otherwise read the icon and set its drawable, or null if that second read came back null. In both cases finish with `setVisibility(View.VISIBLE)`. Putting the visibility call after the branch states the rule directly: the icon view always ends visible, and only its content depends on the ad. I keep the literal resource id inside the method rather than pulling it into a constant field. The class doc says the class holds no fields, and one private method is the only user of the id.

I considered removing the `View.GONE` from the first icon step so that the view is never hidden in the first place. I'm leaving that step alone. It sits in the middle of each method, separate from the fallback, so changing it would double the number of places touched for no visible gain. Both visibility calls run in the same bind on the UI thread with no layout pass in between, so the final state is all that matters, and the shared step sets it. In the compact bind, the comment above the first step says "A null icon hides the view". I'm rewording it so it doesn't read as the final outcome: the view is hidden only for the moment, and the fallback step below brings it back with the default drawable.

I also considered going the other way: dropping the fallback and accepting a collapsed icon slot. The code's own comment states the intent that a default drawable is used instead. The compact and button layouts probably reserve horizontal space for the icon, so a visible placeholder is the expected design. Honouring the stated intent is the better choice.

Ordering relative to `setNativeAd` stays the same. In every method the new call occupies exactly the spot the old block did, immediately before `adView.setNativeAd(ad)` and after all other assets have been filled. The comments around `setNativeAd`, such as "runs only after all eight registered views hold their content", remain true.

Reused bindings need checking, because the file cares about stale visibility. Suppose a binding first shows an icon-less ad and then an ad with an icon. Today the first bind leaves the view GONE, and the second bind's first step sets it VISIBLE. After the change the first bind leaves it VISIBLE with the placeholder, and the second bind replaces the placeholder with the real drawable. The reverse order also works: an ad with an icon followed by one without replaces the real drawable with 2131230886, because the null branch always sets the resource. No stale image can survive.

There is one odd case where `getIcon()` is non-null on the first read and null on a later read, which only a test double would produce. Today the first step shows the ad's drawable, and the second step takes the null branch, sets the placeholder and leaves the view VISIBLE. After the change the shared step takes the same null branch, sets the placeholder and sets VISIBLE. The end state is identical.

Several other comments will be wrong once the fallback works, and they go away with the blocks they described. These are the notes in the null branches saying the default drawable sits on a hidden view, that the view "stays GONE from the earlier step", and that it "does not show unless something later changes the visibility". Each call site gets a short comment saying the default drawable replaces the missing icon and undoes the earlier GONE, and the shared method's javadoc explains the rule once. The class doc still reads correctly: it still calls a fallback step before `setNativeAd`.

Callers keep the same public signatures: `bindFullNativeAd`, `bindFullNativeAdView`, `bindFullNativeAdLayout`, `bindFullNativeAdContent`, `bindNativeAdWithSecondaryLayout`, `bindCompactNativeAd` and `bindCompactNativeAdView`. The placer calls each of them with an ad and a binding, and those calls compile and bind as before. The spacing helpers are untouched. The only difference a caller can notice is the icon view's final visibility for ads without an icon, which is the point of the task. The placer probably sets the container's minimum height independently of the icon, so a visible placeholder shouldn't fight that, though it's worth a look on a device.

A test should bind a mocked `NativeAd` whose `getIcon()` returns null through each of the seven public methods. It should assert that the icon view's visibility is `View.VISIBLE` and that its drawable comes from resource 2131230886. A second case with a mocked `NativeAd.Image` should assert that the view is visible and shows exactly `icon.getDrawable()`. A third case should bind the same binding twice, once without an icon and once with one, and check that the second bind shows the ad's drawable rather than the placeholder. It also makes sense to assert that price, store, rating and advertiser visibility in the full binds is unchanged, which confirms the rework stays confined to the icon.

@@ -134,16 +134,9 @@
             textView5.setText(ad.getAdvertiser());
             textView5.setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            // When the icon is null, the earlier icon step has already made this view GONE, so the
-            // default drawable is set on a hidden view and its visibility is left unchanged.
-            imageView.setImageResource(2131230886);
-        } else {
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set by the earlier icon step.
+        showIconOrFallback(ad, imageView);
         // setNativeAd comes last, after every registered view holds its asset, so the SDK attaches
         // the ad to a fully filled view.
         adView.setNativeAd(ad);
@@ -191,17 +184,9 @@
             imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
             ((ImageView) admobBinding.icon).setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            ((ImageView) admobBinding.icon).setImageResource(2131230886);
-        } else {
-            // As in the first icon step, a null from this second getIcon read gives a null
-            // drawable.
-            ImageView imageView2 = (ImageView) admobBinding.icon;
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView2.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            ((ImageView) admobBinding.icon).setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set by the earlier icon step.
+        showIconOrFallback(ad, (ImageView) admobBinding.icon);
         // The ad is attached only after all four filled assets and the four unfilled ones are
         // registered.
         adView.setNativeAd(ad);
@@ -237,8 +222,9 @@
             appCompatButton.setVisibility(View.VISIBLE);
             appCompatButton.setText(ad.getCallToAction());
         }
-        // A null icon hides the view. A present icon sets its drawable and shows the view, undoing
-        // an earlier GONE on a reused binding.
+        // A null icon hides the view for now; the fallback step below shows it again with the
+        // default drawable. A present icon sets its drawable and shows the view, undoing an
+        // earlier GONE on a reused binding.
         if (ad.getIcon() == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -246,16 +232,9 @@
             imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
             imageView.setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            // This branch runs only when the icon view was just made GONE, so the fallback
-            // drawable does not show unless something later changes the visibility.
-            imageView.setImageResource(2131230886);
-        } else {
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set just above.
+        showIconOrFallback(ad, imageView);
         // The ad is attached to the compact view last, after its four asset views are registered
         // and filled.
         adView.setNativeAd(ad);
@@ -331,16 +310,9 @@
             textView5.setText(ad.getAdvertiser());
             textView5.setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            // The fallback is written only when the ad has no icon, and the icon view stays GONE
-            // from the earlier step.
-            imageView.setImageResource(2131230886);
-        } else {
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set by the earlier icon step.
+        showIconOrFallback(ad, imageView);
         // setNativeAd runs only after all eight registered views hold their content.
         adView.setNativeAd(ad);
     }
@@ -382,16 +354,9 @@
             imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
             imageView.setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            imageView.setImageResource(2131230886);
-        } else {
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            // Reached only with a non-null icon; the view ends VISIBLE with the ad's drawable, the
-            // same state the first icon step left.
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set by the earlier icon step.
+        showIconOrFallback(ad, imageView);
         adView.setNativeAd(ad);
     }
 
@@ -465,16 +430,9 @@
             textView5.setText(ad.getAdvertiser());
             textView5.setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            // On this path the icon view was set GONE by the earlier icon check, so only the
-            // drawable changes.
-            imageView.setImageResource(2131230886);
-        } else {
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set by the earlier icon step.
+        showIconOrFallback(ad, imageView);
         // setNativeAd is the final call; no asset view is changed after the ad is attached.
         adView.setNativeAd(ad);
     }
@@ -549,17 +507,28 @@
             textView5.setText(ad.getAdvertiser());
             textView5.setVisibility(View.VISIBLE);
         }
-        // Without an icon from the ad, a default drawable is used instead
-        if (ad.getIcon() == null) {
-            // As in the other full binds, the default drawable is applied only when the ad
-            // supplies no icon.
-            imageView.setImageResource(2131230886);
-        } else {
-            NativeAd.Image icon2 = ad.getIcon();
-            imageView.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon from the ad, the default drawable is shown in its place, undoing the
+        // GONE set by the earlier icon step.
+        showIconOrFallback(ad, imageView);
         // The ad is attached last, once every registered view has been filled or hidden.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Final icon step shared by every bind method, run just before setNativeAd. With an icon from
+     * the ad, the view shows the ad's drawable, read from getIcon again, where a null from that
+     * read gives a null drawable. Without one, the default drawable is put in its place. Either
+     * way the view ends VISIBLE, whatever the earlier icon step or a previous bind on the same
+     * binding left, so an ad without an icon shows the default drawable instead of a collapsed
+     * slot.
+     */
+    private static void showIconOrFallback(NativeAd ad, ImageView iconView) {
+        if (ad.getIcon() == null) {
+            iconView.setImageResource(2131230886);
+        } else {
+            NativeAd.Image icon = ad.getIcon();
+            iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
